The two Kakao lookups, IDs to member numbers and member numbers to IDs, each carry their own copy of the same outcome rules. The unsupported-domain rejection is spelled out twice, and so is the choice between a copied answer map and a MASHUP error once an answer is decoded. Anyone who adjusts one lookup has to remember the other, and the two can drift apart unnoticed. Please have each of these rules stated once and shared by both lookups. Callers must notice nothing: same callbacks, same results and messages, same thread, same handling of a null callback.

Both queryHSPMemberNos and queryKakaoIds open with the same check. When HSPServiceDomain.isKakaoGame() is false and the callback is not null, each posts a Runnable that builds the "Unsupported service domain : " message, wraps it in a SERVICEDOMAIN result and hands it over with a null map. The only thing that differs between the two Runnables is the callback method they end in.

The same happens after an answer is decoded. Each handler looks at ansMsg.header.status. On 0 it copies the answer map into a LinkedHashMap and passes it on with the transport result; on anything else it passes null and a MASHUP result built from the status. Again the rule is identical, and only the key and value types and the final method name vary.

The duplication exists because HSPQueryHSPMemberNosCB and HSPQueryKakaoIDsCB are unrelated types. One takes a Map<String, Long>, the other a Map<Long, String>, so there is no common type that shared code could call. Once such a type exists, both rules can be written once. The cost of leaving things alone is that a change to the error text or the status rule has to be made twice, and nothing would point out a forgotten half. The explanation of why the header status matters is also attached to only one of the two handlers today.

I give the two callbacks a private common shape, QueryReceiver<K, V>, with a single method taking a map and an HSPResult. Two private helpers work against it: postUnsupportedDomain for the rejection and deliverAnswer for the decoded answer. Each lookup adapts its own callback with a method reference, callback::onHSPMemberNosReceive or callback::onKakaoIDsReceive, and the compiler infers the key and value types from that.

The tempting alternative is to make the public callback interfaces extend one generic parent. I don't want that. Callers already pass lambdas to both lookups, and other code may implement the interfaces by name, so either the method names would have to change or a second abstract method would appear and lambdas would stop compiling. Keeping the shared shape private leaves the public types exactly as they are. java.util.function.BiConsumer would also fit, but on older Android levels that type may not be available, and a small named interface says more about what the arguments mean.

I also stop short of folding the whole response handler into one generic piece. Creating the answer object and loading it from resData depends on a concrete message class for each lookup, and sharing that would need a factory plus accessors for the header and the map. That is more machinery than the two lines it would replace. The branch for a failed transport result is a single call in each handler, so it stays where it is too.

The null callback needs care, because a method reference evaluates its receiver when it is created, and callback::onKakaoIDsReceive on a null callback would throw at once. In the rejection path the reference is created inside the existing callback != null check. In the handlers it is created in the branch for a successful result, where the callback is already called directly today; I leave the conditions around that branch alone. A null callback on an unsupported domain therefore still means a silent return.

Timing stays put as well. The message is built inside run() today, so HSPServiceDomain.getServiceDomain() is read when the UI thread gets to it, not when the lookup is called. postUnsupportedDomain keeps that line inside run(), which avoids a subtle difference should the domain change in between. deliverAnswer calls the receiver directly, so the callback runs on whatever thread the handler already runs on.

The map copy must also stay conditional. Passing ansMsg.memberNoMap or ansMsg.oauthIdMap as an argument only hands over a reference; the LinkedHashMap is constructed inside the status == 0 branch. If a failing answer leaves the map unset, nothing tries to copy it, just as now. The parameter is a Map<? extends K, ? extends V>, matching what the LinkedHashMap constructor accepts. I take the status as an int, which is probably its type given how it is compared with 0 and passed to HSPResult.getResult; the compiler will settle that.

Take queryKakaoIds with member number 501 and an answer whose status is 0 and whose map holds 501 to "kakao-1". Today the handler builds a new LinkedHashMap with that entry and calls onKakaoIDsReceive with it and the original result. With the helper, deliverAnswer(0, map, result, callback::onKakaoIDsReceive) builds the same copy and makes the same call. If the status is 7 instead, both forms call the callback with null and HSPResult.getResult("MASHUP", 7). Outside a Kakao domain, both forms post one Runnable that delivers null and the SERVICEDOMAIN result.

A test should pin both lookups symmetrically, since a shared rule is only worth having if both really go through it. For each one I want status 0 giving an equal map in the same iteration order, a non-zero status giving a null map with the MASHUP result, and an unsupported domain giving a null map with the unsupported-domain code. A null callback on an unsupported domain should return quietly. Existing callers already record the map from each lookup, and one keeps the result when the map is null, so most of this probably fits alongside them.

The comments have to move with the logic. The explanation that a transport success is not enough, and the one about iteration order, belong on deliverAnswer, where they now cover both lookups. The note about runOnUiThread goes to postUnsupportedDomain, while the remark about a null callback stays at the call site, because that check remains there. The name and package of the class also stay fixed, since the program looks it up by its full name as a string.

@@ -47,16 +47,8 @@
 	public static void queryHSPMemberNos(List<String> kakaoIDs, HSPQueryHSPMemberNosCB callback) {
 		if (!HSPServiceDomain.isKakaoGame()) {
 			if (callback != null) {
-				// The rejection reaches the callback through UiThreadUtil.runOnUiThread; with a
-				// null callback, nothing is reported at all.
-				UiThreadUtil.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						String errorMessage = "Unsupported service domain : " + HSPServiceDomain.getServiceDomain();
-						callback.onHSPMemberNosReceive(null, HSPResult.getResult("SERVICEDOMAIN", HSPResultCode.HSP_RESULT_CODE_UNSUPPORTED_SERVICE_DOMAIN, errorMessage));
-					}
-				});
+				// With a null callback, nothing is reported at all.
+				postUnsupportedDomain(callback::onHSPMemberNosReceive);
 			}
 			return;
 		}
@@ -69,17 +61,7 @@
 					if (result.isSuccess()) {
 						AnsGetMemberNoListByOauthIdList ansMsg = new AnsGetMemberNoListByOauthIdList();
 						MashupMessageUtil.load(ansMsg, resData);
-						// A transport success is not enough: the decoded header status must also
-						// be 0. Any other status yields a MASHUP result built from that status,
-						// with a null map.
-						if (ansMsg.header.status == 0) {
-							// The answer map is copied into a LinkedHashMap, which keeps the
-							// source's iteration order.
-							Map<String, Long> memberNoMap = new LinkedHashMap<String, Long>(ansMsg.memberNoMap);
-							callback.onHSPMemberNosReceive(memberNoMap, result);
-						} else {
-							callback.onHSPMemberNosReceive(null, HSPResult.getResult("MASHUP", ansMsg.header.status));
-						}
+						deliverAnswer(ansMsg.header.status, ansMsg.memberNoMap, result, callback::onHSPMemberNosReceive);
 					} else {
 						callback.onHSPMemberNosReceive(null, result);
 					}
@@ -101,14 +83,7 @@
 	public static void queryKakaoIds(List<Long> memberNos, HSPQueryKakaoIDsCB callback) {
 		if (!HSPServiceDomain.isKakaoGame()) {
 			if (callback != null) {
-				UiThreadUtil.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						String errorMessage = "Unsupported service domain : " + HSPServiceDomain.getServiceDomain();
-						callback.onKakaoIDsReceive(null, HSPResult.getResult("SERVICEDOMAIN", HSPResultCode.HSP_RESULT_CODE_UNSUPPORTED_SERVICE_DOMAIN, errorMessage));
-					}
-				});
+				postUnsupportedDomain(callback::onKakaoIDsReceive);
 			}
 			return;
 		}
@@ -121,12 +96,7 @@
 					if (result.isSuccess()) {
 						AnsGetOAuthIdListByMemberNoList ansMsg = new AnsGetOAuthIdListByMemberNoList();
 						MashupMessageUtil.load(ansMsg, resData);
-						if (ansMsg.header.status == 0) {
-							Map<Long, String> kakaoIDsMap = new LinkedHashMap<Long, String>(ansMsg.oauthIdMap);
-							callback.onKakaoIDsReceive(kakaoIDsMap, result);
-						} else {
-							callback.onKakaoIDsReceive(null, HSPResult.getResult("MASHUP", ansMsg.header.status));
-						}
+						deliverAnswer(ansMsg.header.status, ansMsg.oauthIdMap, result, callback::onKakaoIDsReceive);
 					} else {
 						callback.onKakaoIDsReceive(null, result);
 					}
@@ -143,6 +113,34 @@
 	}
 
 	/**
+	 * Reports the unsupported-domain result, with a null map, to the receiver through
+	 * UiThreadUtil.runOnUiThread.
+	 */
+	private static <K, V> void postUnsupportedDomain(final QueryReceiver<K, V> receiver) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String errorMessage = "Unsupported service domain : " + HSPServiceDomain.getServiceDomain();
+				receiver.onQueryResult(null, HSPResult.getResult("SERVICEDOMAIN", HSPResultCode.HSP_RESULT_CODE_UNSUPPORTED_SERVICE_DOMAIN, errorMessage));
+			}
+		});
+	}
+
+	/**
+	 * Reports a decoded answer. A transport success is not enough: the header status must also be
+	 * 0. Any other status yields a MASHUP result built from that status, with a null map. The
+	 * answer map is copied into a LinkedHashMap, which keeps the source's iteration order.
+	 */
+	private static <K, V> void deliverAnswer(int status, Map<? extends K, ? extends V> answerMap, HSPResult result, QueryReceiver<K, V> receiver) {
+		if (status == 0) {
+			receiver.onQueryResult(new LinkedHashMap<K, V>(answerMap), result);
+		} else {
+			receiver.onQueryResult(null, HSPResult.getResult("MASHUP", status));
+		}
+	}
+
+	/**
 	 * On failure the map argument is null and the result describes the error; on success the map
 	 * comes from the decoded answer.
 	 */
@@ -152,6 +150,14 @@
 
 	public interface HSPQueryKakaoIDsCB {
 		void onKakaoIDsReceive(final Map<Long, String> kakaoIdMap, final HSPResult result);
+	}
+
+	/**
+	 * Common shape of the two query callbacks, so that both lookups can share their outcome
+	 * handling.
+	 */
+	private interface QueryReceiver<K, V> {
+		void onQueryResult(final Map<K, V> map, final HSPResult result);
 	}
 	
 	/**
